The search history block shows a blank band when there is nothing to show. An empty history list, or one whose entries all lack a name, still adds an empty row to the history area. That row gets its top and bottom margins, so the screen shows a gap that looks like broken layout. Rows should appear only when at least one entry actually produces a label.

In setHistory a null list clears the container and returns. An empty list also clears the container, but then it falls through. For any non-null list the method builds one HistoryListContainer and adds it to historyContainer with itemLayoutParams, before the loop even looks at an entry. The existing comment states this outright: an empty list "leaves one empty row added below". The same thing happens for a non-empty list made only of null entries or entries with empty names. HistoryListContainer.add skips such items and returns true, so the loop never needs a new row, and the first row stays empty. Because itemLayoutParams is shared and carries 20 px top and bottom margins, that empty row still takes up vertical space.

For example, setHistory(new ArrayList<>(), 1080) today leaves historyContainer holding one child with no labels and 40 px of margin. A list holding a null and an entry with name "" first gives the same single empty row, with nothing cleared beforehand. Under the new code the empty list clears the container and returns, so it holds zero children. The list of blank entries adds nothing at all. A list of [null, "ecs-1"] still ends up with one row holding one label, just as it does today.

One option is a small fix: return early for the empty list too. That fixes only one of the two cases. Another option is to remove the row afterwards if it has no children, but that builds a view just to throw it away. I prefer to create rows lazily. The loop starts with no current row. It skips entries that would produce no label, using the same null-or-empty-name test that add uses. It opens a row only when there is no row yet or when add reports the current one is full. Row creation now happens in two places, so I move the constructor call, applyMaxItemLength and the addView into one private helper. Otherwise the same seven lines would stay duplicated. The greedy wrapping guarantee stays intact. A fresh row has no children, so add accepts its first label whatever its width. The follow-up add on a new row therefore always succeeds, as it does today.

The check for `historyItemView == null || !historyItemView.add(...)` short-circuits. When there is no row yet, add is not called on null, and the entry goes straight into the newly created row. Nothing changes for callers. They call clearHistory and then setHistory with getWidth(), and a non-empty list still appends after whatever the container holds. The comment above the null check needs rewriting because it describes the empty row. I fold the wrapping comment into the new one above the loop.

A test should pin down several cases. An empty list leaves historyContainer with zero children, even if rows existed before. A list of only null or nameless entries adds no child. A list with one null followed by a named entry yields exactly one row holding one TextView. A long list still wraps into several rows, each with at least one label.

@@ -158,43 +158,45 @@
             };
         }
 
-        // Null clears and stops; an empty list clears and then falls through, which leaves one
-        // empty row added below.
+        // Null or empty clears and stops, so no blank row is left in the container.
         if (history == null || history.size() == 0) {
             historyContainer.removeAllViews();
-            if (history == null) {
-                return;
-            }
-        }
-
-        HistoryListContainer historyItemView = new HistoryListContainer(
+            return;
+        }
+
+        // Rows are created only when an entry needs one, so entries that produce no label never
+        // leave an empty row behind. Greedy wrapping: a rejected entry always fits on the new
+        // row, because a row with no children accepts its first label regardless of width.
+        HistoryListContainer historyItemView = null;
+        for (HistoryObject historyObject : history) {
+            if (historyObject == null || TextUtils.isEmpty(historyObject.name)) {
+                // nothing to show, and no reason to open a row for it
+                continue;
+            }
+            if (historyItemView == null || !historyItemView.add(historyObject)) {
+                // no row yet or current row is full, continue on a new row
+                historyItemView = newHistoryRow(viewWidth);
+                historyItemView.add(historyObject);
+            }
+        }
+    }
+
+    public void setMaxItemLength(int length) {
+        this.maxItemLength = length;
+    }
+
+    /**
+     * Builds one row with the current maxItemLength and appends it to historyContainer.
+     */
+    private HistoryListContainer newHistoryRow(int viewWidth) {
+        HistoryListContainer row = new HistoryListContainer(
                 getContext(),
                 viewWidth,
                 itemClickListener
         );
-        HistoryListContainer.applyMaxItemLength(historyItemView, maxItemLength);
-
-        historyContainer.addView(historyItemView, itemLayoutParams);
-        // Greedy wrapping: a rejected entry always fits on the new row, because a row with no
-        // children accepts its first label regardless of width.
-        for (HistoryObject historyObject : history) {
-            boolean leftEnough = historyItemView.add(historyObject);
-            if (!leftEnough) {
-                // current row is full, continue on a new row
-                historyItemView = new HistoryListContainer(
-                        getContext(),
-                        viewWidth,
-                        itemClickListener
-                );
-                HistoryListContainer.applyMaxItemLength(historyItemView, maxItemLength);
-                historyContainer.addView(historyItemView, itemLayoutParams);
-                historyItemView.add(historyObject);
-            }
-        }
-    }
-
-    public void setMaxItemLength(int length) {
-        this.maxItemLength = length;
+        HistoryListContainer.applyMaxItemLength(row, maxItemLength);
+        historyContainer.addView(row, itemLayoutParams);
+        return row;
     }
 
     public void setTitle(String title) {
